The help-and-support test only checks that a query with a mobile number is accepted after the same request object has already been refused once. It never checks that a complete query, with both a message and a mobile number, goes through on its first submission. A presenter that relied on a prior refusal, or on state left by it, would pass unnoticed. Please cover that case.

Today helpQueryNeedsAWayToAnswer builds a HelpAndSupportPresenter on the shared api and registers an anonymous HelpAndSupportListener. The listener writes "sent" or "refused" into results. The test then submits a request that carries only "My order is late", expects "refused", clears results, sets the mobile number "9876543210" on the same request object and expects "sent". The acceptance path is therefore only ever reached second, on a presenter that has already handled a refusal. If the presenter kept a flag after a failure, or the request only became valid because of something the first call did to it, this test could still pass. A complete query submitted cold on a fresh presenter is never exercised.

What I want is a second test that starts from a fresh instance. It builds one request with both the message and the mobile number set, submits it once, and expects "sent" as the very first recorded outcome. I keep the same message and number the existing test already uses. The stub server is known to accept that pair, so the new case differs from the old one only in having no refusal before it. Any failure then points at the presenter's state handling and not at the stub's data.

Both tests need the same presenter with the same recording listener. Rather than copy the anonymous class a second time, I am moving the construction and registration into a private helper, presenterRecordingOutcomes, which returns the wired presenter. The existing test keeps its exact behaviour: the same listener, the same two outcomes written into results, and the same assertions in the same order. Its first line simply gets its presenter from the helper. I considered extending the existing test instead, by building a second fresh request at the end. That would still run after a refusal on the same presenter, so it would not isolate the case. A separate test method is better: JUnit builds a new instance for it, which means a new StubServer, CallQueue and results list, so nothing carries over.

On edge cases: awaitResult returns results.get(0) as soon as anything is recorded. In the new test results starts empty, so no clear is needed, and the first outcome is the only one that matters. If the presenter refused the complete query, the assertion would compare "sent" against "refused" and fail clearly rather than time out. If no callback ever fired, the wait in LoginAuthTest.await would probably give up in its own way, as it does for the existing tests. The helper is private and the listener's recorded strings are unchanged, so nothing outside this class depends on the reshaping.

As examples: with message "My order is late" and mobile "9876543210" on a new presenter, the existing lines never run this, and the new test expects results to hold "sent" first. With message only, the existing test still expects "refused", now from a presenter obtained through the helper.

@@ -90,18 +90,7 @@
     /** A query with a way to answer is accepted; one without is refused. */
     @Test
     public void helpQueryNeedsAWayToAnswer() {
-        HelpAndSupportPresenter presenter = new HelpAndSupportPresenter(api);
-        presenter.registerListener(new HelpAndSupportPresenter.HelpAndSupportListener() {
-            @Override
-            public void onSubmitSuccess() {
-                results.add("sent");
-            }
-
-            @Override
-            public void onSubmitFailure() {
-                results.add("refused");
-            }
-        });
+        HelpAndSupportPresenter presenter = presenterRecordingOutcomes();
         HelpAndSupportRequest request = new HelpAndSupportRequest();
         request.setMessage("My order is late");
         // The first submission carries only a message, with no mobile number, and is expected to
@@ -119,6 +108,37 @@
         assertEquals("sent", awaitResult());
     }
 
+    /**
+     * A complete query is accepted on its first submission, without an earlier refusal on the same
+     * presenter or request.
+     */
+    @Test
+    public void completeHelpQueryIsSentFirstTime() {
+        HelpAndSupportPresenter presenter = presenterRecordingOutcomes();
+        HelpAndSupportRequest request = new HelpAndSupportRequest();
+        request.setMessage("My order is late");
+        request.setMobileNumber("9876543210");
+        presenter.submitQuery(request);
+        assertEquals("sent", awaitResult());
+    }
+
+    /** Builds a presenter whose listener records "sent" or "refused" in results. */
+    private HelpAndSupportPresenter presenterRecordingOutcomes() {
+        HelpAndSupportPresenter presenter = new HelpAndSupportPresenter(api);
+        presenter.registerListener(new HelpAndSupportPresenter.HelpAndSupportListener() {
+            @Override
+            public void onSubmitSuccess() {
+                results.add("sent");
+            }
+
+            @Override
+            public void onSubmitFailure() {
+                results.add("refused");
+            }
+        });
+        return presenter;
+    }
+
     private Object awaitResult() {
         // Polling is left to LoginAuthTest.await, which returns once the supplier gives a non-null
         // value, here the first recorded result.
